The theme picker and the theme lookup use two separate lists of the same six colours. The picker checks the swatch tag against hard-coded strings. The theme itself is chosen by comparing the stored colour with colour resources, and that comparison is written out twice. If the two lists disagree, the enlarged swatch and the remembered swatch index can point at a different theme from the one applied. After a restart the remembered index is always back at the first swatch, whatever colour is stored. The highlighted swatch, the remembered index and the applied theme should always agree, including after a restart.

Today a theme choice is encoded in three places. setStyle and getStyle each hold a six-branch chain that compares the stored colour with getColor on R.color.black_500, green_500, red_500, blue_500, orange_500 and purple_500. Anything else falls back to AppTheme_Green. onColorClicked never looks at those resources. Its OK handler compares view.getTag().toString() with six literal strings such as "#ff009688" and "#ffe48a2a". On a match it calls resetTheme, enlarges one of SettingActivity's swatch views to 60dp and sets flagthemecolor to an index from 0 to 5. Only after that does it parse the same tag with Color.parseColor and store the result through configurationManager.setStyleColor.

That gives two independent sources of truth for one fact. The swatch that gets highlighted and the index kept in flagthemecolor come from string equality on the tag. The theme that setStyle later applies comes from int equality against resources. Nothing ties the literals to the resource values. If a literal and the matching resource drift apart, the picker highlights one swatch while the restarted activity falls back to green.

Case also matters. A tag written "#FF009688" fails every equals check, so no swatch is enlarged and flagthemecolor keeps its old value. Color.parseColor still accepts that tag and yields 0xff009688, which is stored. If green_500 has that value, the green theme is applied but the picker shows no highlighted swatch.

The second gap is the static flagthemecolor itself. Only onColorClicked ever writes it. After the process is recreated it starts at 0 whatever colour is stored. Settings code reads it, for example to test for index 4, so after a restart the remembered swatch is green even when the stored colour is black_500. The stored colour survives, but the index derived from it does not.

I want a single table that both directions use. Each row pairs a colour resource with the style it selects. A row's position is the swatch index, in the order onColorClicked already uses: green 0, red 1, purple 2, blue 3, black 4, orange 5. Keeping that order matters because other screens compare flagthemecolor with these numbers.

One private lookup returns the first row whose resource colour equals a given int, or -1. A second helper turns that into a style and uses AppTheme_Green for -1, exactly as the old else branches do. setStyle becomes a single setTheme call through that helper. getStyle keeps its public static signature and still calls ConfigurationManager.Init first, so code that sets its theme through getStyle gets the same style id as before.

The picker parses the tag once, up front, and looks the int up in the same table. If a row matches, it calls resetTheme, enlarges that row's swatch and sets flagthemecolor to the row index. If nothing matches, it enlarges nothing and leaves flagthemecolor alone, which is what a non-matching tag does today. The parsed int is what gets stored, so the highlighted swatch and the stored colour come from one value. To keep the log output as it is, a parallel array of the six resource names feeds the existing "onClick: green_500"-style messages.

To pick a swatch by index, the six SettingActivity views need to be in table order. A small static helper returns them as a View array. resetTheme then becomes a loop over that array that sets each swatch to 46dp. It still relies on those static views being assigned, exactly as before, so its doc comment stays true.

For the restart gap, initTop already reads currentColor from the configuration manager. Right after that it can set flagthemecolor to the lookup result, using 0 when the lookup returns -1. Index 0 is green, which is also the theme setStyle falls back to for an unknown colour, so the index and the applied theme agree even then. initTop runs in every TopParentActivity onCreate before setStyle. A settings screen that extends this class probably reads the flag after super.onCreate, so it should see the synced value; that ordering still has to be checked there.

I am not keeping the tag strings and merely moving them into a table. That would still leave two lists that have to agree by hand. Comparing parsed colours against the resources makes the resources the only definition of the six colours.

Two worked cases show the difference. With the tag "#FF009688" the present code enlarges nothing and leaves flagthemecolor untouched, then stores 0xff009688. Under the new lines the same int is compared with each resource. If green_500 equals it, row 0 matches, the swatches are reset, ivGreen is enlarged to 60dp and flagthemecolor becomes 0. In the second case the stored colour equals black_500 and the process restarts. The present flag is 0. The new initTop sets it to 4 on the first onCreate of any subclass.

One edge case changes slightly. The old setStyle checked black first and then green, red, blue, orange and purple, while the table runs in swatch order. The result differs only if two resources share the same colour value. The six are probably distinct, and the first row wins in that case. Color.parseColor now runs before the swatch updates rather than after. With an unparseable tag, though, the old string checks match nothing and the same IllegalArgumentException follows, so the visible behaviour is unchanged. The getColor(int) call is the same deprecated form the file already uses.

A test should pin down several things. Every resource in the table maps to its own row and style. An unknown colour such as 0 gives -1 from the lookup and AppTheme_Green from getStyle. After initTop runs with a stored black_500, flagthemecolor is 4. A tag that differs only in letter case selects the same row as its lowercase form.

@@ -111,9 +111,28 @@
     private Dialog builder;
     public static boolean isLoaded;
     /**
-     * Index 0 to 5 of the swatch last confirmed in onColorClicked.
+     * Index 0 to 5 of the swatch last confirmed in onColorClicked; initTop also sets it from the
+     * stored colour, using 0 when that colour matches no swatch, so it follows the applied theme.
      */
     public static int flagthemecolor;
+    /**
+     * One row per theme swatch, in flagthemecolor order: the colour resource that a stored style
+     * colour is compared with, and the theme it selects. Row 0, green, is also the fallback theme.
+     */
+    private static final int[][] THEME_TABLE = {
+            {R.color.green_500, R.style.AppTheme_Green},
+            {R.color.red_500, R.style.AppTheme_red},
+            {R.color.purple_500, R.style.AppTheme_purple},
+            {R.color.blue_500, R.style.AppTheme_blue},
+            {R.color.black_500, R.style.AppTheme_Black},
+            {R.color.orange_500, R.style.AppTheme_orange}
+    };
+    /**
+     * Resource names of the rows above, used only in log messages.
+     */
+    private static final String[] THEME_NAMES = {
+            "green_500", "red_500", "purple_500", "blue_500", "black_500", "orange_500"
+    };
     private String TAG = "Lumi";
 
     /**
@@ -166,6 +185,9 @@
         }
 
         currentColor = configurationManager.getStyleColor();
+        // Keeps the remembered swatch in step with the stored colour, also after a restart when
+        // the static index is back at 0; an unknown colour maps to green, as setStyle does.
+        flagthemecolor = Math.max(findThemeIndex(this, currentColor), 0);
 
 
     }
@@ -182,37 +204,15 @@
     }
 
     /**
-     * Compares the stored colour against six colour resources for exact equality; any other value,
-     * including 0, falls back to the green theme.
+     * Looks the stored colour up in THEME_TABLE for exact equality with each colour resource; any
+     * other value, including 0, falls back to the green theme.
      */
     private void setStyle(int styleID) {
-        if (styleID == this.getResources().getColor(R.color.black_500)) {
-
-            this.setTheme(R.style.AppTheme_Black);
-
-        } else if (styleID == this.getResources().getColor(R.color.green_500)) {
-            this.setTheme(R.style.AppTheme_Green);
-
-        } else if (styleID == this.getResources().getColor(R.color.red_500)) {
-            this.setTheme(R.style.AppTheme_red);
-
-        } else if (styleID == this.getResources().getColor(R.color.blue_500)) {
-            this.setTheme(R.style.AppTheme_blue);
-
-        } else if (styleID == this.getResources().getColor(R.color.orange_500)) {
-            this.setTheme(R.style.AppTheme_orange);
-
-        } else if (styleID == this.getResources().getColor(R.color.purple_500)) {
-            this.setTheme(R.style.AppTheme_purple);
-
-        } else {
-            this.setTheme(R.style.AppTheme_Green);
-        }
-
-    }
-
-    /**
-     * Does the same mapping as setStyle but returns the style id, so callers without an activity
+        this.setTheme(getStyleForColor(this, styleID));
+    }
+
+    /**
+     * Does the same lookup as setStyle but returns the style id, so callers without an activity
      * instance can pick the theme; it initialises ConfigurationManager first.
      */
     public static int getStyle(Context context) {
@@ -221,36 +221,29 @@
 
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
-        int styleID = configurationManager.getStyleColor();
-        if (styleID == context.getResources().getColor(R.color.black_500)) {
-
-            return R.style.AppTheme_Black;
-
-        } else if (styleID == context.getResources().getColor(R.color.green_500)) {
-
-            return R.style.AppTheme_Green;
-
-        } else if (styleID == context.getResources().getColor(R.color.red_500)) {
-
-            return R.style.AppTheme_red;
-
-        } else if (styleID == context.getResources().getColor(R.color.blue_500)) {
-
-            return R.style.AppTheme_blue;
-
-        } else if (styleID == context.getResources().getColor(R.color.orange_500)) {
-
-            return R.style.AppTheme_orange;
-
-        } else if (styleID == context.getResources().getColor(R.color.purple_500)) {
-
-            return R.style.AppTheme_purple;
-
-        } else {
-
-            return R.style.AppTheme_Green;
-        }
-
+        return getStyleForColor(context, configurationManager.getStyleColor());
+    }
+
+    /**
+     * Returns the THEME_TABLE row whose colour resource equals the given colour, checking rows in
+     * order, or -1 when none does.
+     */
+    private static int findThemeIndex(Context context, int color) {
+        Resources resources = context.getResources();
+        for (int i = 0; i < THEME_TABLE.length; i++) {
+            if (color == resources.getColor(THEME_TABLE[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a colour to its theme, with the green theme for any colour that matches no row.
+     */
+    private static int getStyleForColor(Context context, int color) {
+        int index = findThemeIndex(context, color);
+        return index >= 0 ? THEME_TABLE[index][1] : R.style.AppTheme_Green;
     }
 
     /**
@@ -273,10 +266,11 @@
     }
 
     /**
-     * The clicked view's tag must be a colour string. On OK, all six swatches are shrunk to 46dp,
-     * the matching one is enlarged to 60dp, and flagthemecolor is set. The colour is then stored,
-     * the activity finishes, and MainActivity is restarted with CLEAR_TOP so the new theme is
-     * applied from onCreate.
+     * The clicked view's tag must be a colour string that Color.parseColor accepts. On OK, the
+     * parsed colour is looked up in THEME_TABLE, the same way setStyle does; if a row matches, all
+     * six swatches are shrunk to 46dp, that row's swatch is enlarged to 60dp, and flagthemecolor is
+     * set to the row. The colour is then stored, the activity finishes, and MainActivity is
+     * restarted with CLEAR_TOP so the new theme is applied from onCreate.
      */
     public void onColorClicked(final View view) {
         final Dialog dialog = new Dialog(this);
@@ -299,64 +293,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is compared as an exact string, case and alpha included; a tag matching
-                // none of the six literals enlarges no swatch but is still parsed and stored
-                // below.
-                if (view.getTag().toString().equals("#ff009688")) {
-                    android.util.Log.e(TAG, "onClick: green_500");
+                // Color.parseColor turns a string such as "#ff009688" into an ARGB int, which is
+                // matched against the same colour resources setStyle uses, so the enlarged swatch
+                // and flagthemecolor always belong to the theme that is applied. A colour matching
+                // no row enlarges no swatch and leaves flagthemecolor as it is, but is still
+                // stored below, and setStyle then uses green.
+                int newColor = Color.parseColor(view.getTag().toString());
+                int themeIndex = findThemeIndex(TopParentActivity.this, newColor);
+                if (themeIndex >= 0) {
+                    android.util.Log.e(TAG, "onClick: " + THEME_NAMES[themeIndex]);
 
                     resetTheme();
-                    SettingActivity.ivGreen.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-
-                    flagthemecolor = 0;
-
+                    getThemeSwatches()[themeIndex].setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
+                    flagthemecolor = themeIndex;
                 }
-
-                if (view.getTag().toString().equals("#ffe48a2a")) {
-                    android.util.Log.e(TAG, "onClick: red_500");
-
-                    resetTheme();
-                    SettingActivity.ivRed.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-                    flagthemecolor = 1;
-
-                }
-
-                if (view.getTag().toString().equals("#ff3f51b5")) {
-                    android.util.Log.e(TAG, "onClick: purple_500");
-
-                    resetTheme();
-                    SettingActivity.ivPurple.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-                    flagthemecolor = 2;
-
-                }
-
-                if (view.getTag().toString().equals("#ff4caf50")) {
-                    android.util.Log.e(TAG, "onClick: blue_500");
-                    flagthemecolor = 3;
-
-                    resetTheme();
-                    SettingActivity.ivBlue.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-                }
-
-                if (view.getTag().toString().equals("#ff607d8b")) {
-                    android.util.Log.e(TAG, "onClick: black_500");
-                    flagthemecolor = 4;
-
-                    resetTheme();
-                    SettingActivity.ivBlack.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-                }
-
-                if (view.getTag().toString().equals("#ffff9800")) {
-                    android.util.Log.e(TAG, "onClick: orange_500");
-                    flagthemecolor = 5;
-
-                    resetTheme();
-                    SettingActivity.ivOrange.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, TopParentActivity.this), convertDpToPixel(60, TopParentActivity.this)));
-                }
-                // Color.parseColor turns a string such as "#ff009688" into an ARGB int; setStyle
-                // later gives that colour its theme only if the int equals one of the colour
-                // resources, and otherwise uses green.
-                configurationManager.setStyleColor(Color.parseColor(view.getTag().toString()));
+                configurationManager.setStyleColor(newColor);
                 setTheme(getStyle(TopParentActivity.this));
                 finish();
 
@@ -375,14 +326,18 @@
      * while those views have been assigned.
      */
     private void resetTheme() {
-
-        SettingActivity.ivGreen.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-        SettingActivity.ivRed.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-        SettingActivity.ivBlack.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-        SettingActivity.ivBlue.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-        SettingActivity.ivOrange.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-        SettingActivity.ivPurple.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
-
+        for (View swatch : getThemeSwatches()) {
+            swatch.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(46, TopParentActivity.this), convertDpToPixel(46, TopParentActivity.this)));
+        }
+    }
+
+    /**
+     * The six swatch views of SettingActivity in THEME_TABLE order, so a row index picks its own
+     * swatch.
+     */
+    private static View[] getThemeSwatches() {
+        return new View[]{SettingActivity.ivGreen, SettingActivity.ivRed, SettingActivity.ivPurple,
+                SettingActivity.ivBlue, SettingActivity.ivBlack, SettingActivity.ivOrange};
     }
 
     /**
